When no enabled provider holds a cached fix, getMyLocation goes straight to the remote lookup or reports ERROR, even if location is switched on and the device could produce a position within seconds. This is probably common after a reboot or on a fresh device. In that case it should wait a limited time for a real device fix, and only then use the remote lookup or ERROR as now. Callers should get onLoading while it waits, and nothing should keep listening afterwards. Results for devices that already hold a cached fix must not change.

Both branches of getMyLocation end in the same way. When the preferred provider has no cached position, they walk over getProviders(true), call getLastKnownLocation on each provider, and keep the fix with the smallest accuracy value. If that scan finds nothing, they call fastahExecute when fromRemote is true and otherwise report PermissionError.ERROR. None of these lines asks the device to measure its position.

The gap follows from what getLastKnownLocation does. It only returns what the platform already has in memory, so null means that nobody has obtained a fix recently enough for the platform to hold one. It does not mean that the device cannot be located. The present code treats the two cases as one, so a phone with GPS and network location enabled but an empty cache gets ERROR, or an IP-based position that is probably much coarser.

The retrieve-barcode and retrieve-QR fragments both go through getMyLocation with a useBestProvider flag, so either branch can run in practice. Both branches therefore need the new step. The scan and the fallback chain are already duplicated almost line for line, and writing a live request into each copy would double the most delicate part of the function. I move the shared tail into one private function, resolveWithoutPreferredFix, and let both branches call it.

The order inside that function matters. The cached scan stays first, because it costs nothing and gives the answer callers already receive. The live request comes second, because a measured position is better than one derived from an IP address. The remote lookup comes third, still only when fromRemote allows it, and ERROR stays last. The only calls that behave differently are those for which the scan comes back empty while some provider is able to measure.

For the waiting itself, I considered registering a listener and posting a delayed Runnable to cancel it. That would need separate bookkeeping for the timeout, for the first fix and for a screen that closes meanwhile. The function already receives a LifecycleCoroutineScope, so a suspending wait inside scope.launch fits better. withTimeoutOrNull bounds the wait, and suspendCancellableCoroutine turns the first onLocationChanged into a return value. Closing the screen cancels the scope, and one invokeOnCancellation handler then covers both that case and the timeout.

I register with requestLocationUpdates and a main Looper rather than the newer current-location calls of the platform. Those need a recent API level or a recent support library, and I would have to confirm the project's minimum versions before relying on them. requestLocationUpdates has always been there. The cost is that the listener must remove itself after the first fix, which takes one line. The listener also overrides the status and provider callbacks, because older platform versions have no default implementations for them and would fail when calling them.

Every enabled provider is asked except the passive one. The passive provider never starts a measurement and only relays fixes that other applications request, so waiting on it alone could burn the whole timeout for nothing. With the others, the first answer wins. Picking the most accurate of several live answers would mean waiting for the slowest provider, and the aim here is to get a usable position quickly.

The timeout is 15 seconds. A network fix usually takes a few seconds, while a cold GPS start can take longer than 15 seconds indoors. A longer limit would hold the user on a loading state before the remote lookup even starts, so I accept that some cold GPS starts will miss the limit. The value sits in one constant, which makes it easy to adjust.

Take a device with only GPS enabled, no cached fix and fromRemote false. Under the present lines the scan leaves bestLocation null, the else branch runs, and the caller gets ERROR immediately. Under the new lines the caller gets onLoading first. If GPS then reports 19.43 and -99.13 after four seconds, onSuccess receives a list of those two values together with ipDevice. If nothing arrives within 15 seconds, the caller gets the same ERROR, only later.

Now take two providers with cached fixes of 25 m and 10 m accuracy, where the preferred provider has none. The present loop stores the 25 m fix and replaces it with the 10 m one, because 10 is less than 25. The new findBestCachedLocation uses the same strict comparison and returns the same fix, so a tie still keeps the earlier provider. onSuccess is called before any coroutine starts, so neither the result nor its timing changes and onLoading is not called.

Callers will notice two differences when the cache is empty. The outcome can now arrive after getMyLocation has returned, even when it is ERROR, and onLoading can fire without any remote lookup. Callers already have to supply onLoading and have to cope with late results from the remote path, so this stays within the existing contract. On the remote path onLoading may fire a second time when that flow reports its idle state, so it still has to be checked that the two fragments tolerate a repeated call.

If no provider other than the passive one is enabled, there is nothing to wait for. I skip both onLoading and the wait in that case and go straight to the remote lookup or ERROR. lifecycleScope dispatches on Main.immediate, so when the call comes from the main thread the ERROR is still delivered before getMyLocation returns. If the scope is already cancelled, no callback fires at all, which is right for a screen that no longer exists.

There are two more details to get right. A second fix may already be queued on the main looper when the first one resumes the coroutine, and resuming twice would throw, so the listener checks continuation.isActive first. The fine location check happens in getMyLocation before any of this runs, but lint cannot follow it into the private functions, so those that read locations carry a MissingPermission suppression. The comment on fromRemote and the file description also have to mention the live step, since both currently say that the remote lookup follows directly after the cached fixes.

A test should use a fake or shadowed LocationManager and run both values of isFastah. It should pin down that a cached fix gives onSuccess without onLoading, that a live fix after an empty scan gives onLoading and then onSuccess with ipDevice, and that a silent provider leads to ERROR or to the remote lookup once 15 seconds of virtual time have passed. It should also assert that no listener remains registered after a fix, after the timeout and after the scope is cancelled, because a leaked listener would keep GPS running and drain the battery.

@@ -3,15 +3,21 @@
  * then longitude, plus an IP string. getMyLocation first checks the fine location permission and
  * reports NO_PERMISSIONS if it is missing. Otherwise it reads a last known fix, either from the
  * provider chosen by LocationAccuracyManager or from the network provider. If that fix is missing,
- * it scans every enabled provider for the most accurate one. If none has a fix and a stored flag
- * allows it, fastahExecute collects a remote geolocation flow keyed by a stored IP.
+ * it scans every enabled provider for the most accurate one. If none has a cached fix, it waits a
+ * limited time for a live one. If none arrives and a stored flag allows it, fastahExecute collects
+ * a remote geolocation flow keyed by a stored IP.
  */
 package app.dialogs
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.config.PrefKey
@@ -26,6 +32,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 object LocationFetcher: BAWLocationManagerFastah {
 
@@ -87,7 +96,7 @@
         // NO_PERMISSIONS instead of ERROR.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED){
-            // Read up front but consulted only when no enabled provider holds a cached fix.
+            // Read up front but consulted only when the device has neither a cached nor a live fix.
             val fromRemote = BACUAppInit.getBACUSecurity().getData(PrefKey.CAN_FETCH_REMOTE_LOCATION.name, BACUTypeObjectEncrypted.BOOLEAN_OBJECT) as Boolean
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (isFastah){
@@ -104,29 +113,7 @@
                                 "BestProvider(true) = Lat:$lt | Long:$lg"
                                 onSuccess(listOf(lt,lg),ipDevice)
                             } else {
-                                // Only enabled providers are scanned. The fix with the smallest
-                                // accuracy radius in metres wins; for example, fixes of 25 m and
-                                // 10 m leave the 10 m one.
-                                val providers = locationManager.getProviders(true).iterator()
-                                var bestLocation: android.location.Location? = null
-                                while (providers.hasNext()) {
-                                    val l = locationManager.getLastKnownLocation(providers.next())
-                                    if (l != null) {
-                                        if (bestLocation == null || l.accuracy < bestLocation!!.accuracy) {
-                                            bestLocation = l
-                                        }
-                                    }
-                                }
-                                if (bestLocation != null) {
-                                    val lt2 = bestLocation!!.latitude
-                                    val lg2 = bestLocation!!.longitude
-                                    "BestProvider(true) PROVIDER NOT DATA = Lat:$lt2 | Long:$lg2"
-                                    onSuccess(listOf(lt2,lg2),ipDevice)
-                                } else if (fromRemote){
-                                    // In this remote fallback, onSuccess receives the stored IP
-                                    // rather than ipDevice, and the same callbacks are reused.
-                                    fastahExecute(context,scope,onSuccess,onLoading,onError)
-                                } else onError(PermissionError.ERROR)
+                                resolveWithoutPreferredFix(context,locationManager,fromRemote,scope,onSuccess,onLoading,onError)
                             }
                         } else onError(PermissionError.ERROR)
                     },
@@ -136,34 +123,91 @@
                 // This branch skips LocationAccuracyManager and reads the network provider's
                 // cached fix directly.
                 val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                var lt = location?.latitude
-                var lg = location?.longitude
+                val lt = location?.latitude
+                val lg = location?.longitude
                 if (lt!= null && lg != null) {
                     "BestProvider(false) = Lat:$lt | Long:$lg"
                     onSuccess(listOf(lt,lg),ipDevice)
                 } else {
-                    val providers = locationManager.getProviders(true).iterator()
-                    var bestLocation: android.location.Location? = null
-                    while (providers.hasNext()) {
-                        val l = locationManager.getLastKnownLocation(providers.next())
-                        if (l != null) {
-                            if (bestLocation == null || l.accuracy < bestLocation!!.accuracy) {
-                                bestLocation = l
-                            }
-                        }
-                    }
-                    // The fallback order here matches the other branch: best scanned fix first,
-                    // then the remote lookup if allowed, otherwise ERROR.
-                    if (bestLocation != null) {
-                        lt = bestLocation!!.latitude
-                        lg = bestLocation!!.longitude
-                        "BestProvider(true) PROVIDER NOT DATA = Lat:$lt | Long:$lg"
-                        onSuccess(listOf(lt,lg),ipDevice)
-                    } else if (fromRemote) {
-                        fastahExecute(context,scope, onSuccess, onLoading, onError)
-                    } else onError(PermissionError.ERROR)
+                    resolveWithoutPreferredFix(context,locationManager,fromRemote,scope,onSuccess,onLoading,onError)
                 }
             }
         }else onError(PermissionError.NO_PERMISSIONS)
     }
+
+
+    /** Longest wait for a live fix, in milliseconds. */
+    private const val LIVE_FIX_TIMEOUT_MS = 15_000L
+
+    /**
+     * Runs when the preferred provider has no cached fix. The order is the best cached fix of any
+     * enabled provider, then a live fix, then the remote lookup if allowed, otherwise ERROR.
+     */
+    private fun resolveWithoutPreferredFix(
+        context: Context,
+        locationManager: LocationManager,
+        fromRemote: Boolean,
+        scope: LifecycleCoroutineScope,
+        onSuccess: (List<Double>,String) -> Unit,
+        onLoading: () -> Unit,
+        onError: (error: PermissionError) -> Unit
+    ) {
+        val cached = findBestCachedLocation(locationManager)
+        if (cached != null) {
+            onSuccess(listOf(cached.latitude,cached.longitude),ipDevice)
+            return
+        }
+        scope.launch {
+            // The passive provider only relays fixes requested by others, so it is never awaited.
+            val liveProviders = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+            val live = if (liveProviders.isEmpty()) null else {
+                onLoading()
+                awaitLiveLocation(locationManager,liveProviders)
+            }
+            if (live != null) {
+                onSuccess(listOf(live.latitude,live.longitude),ipDevice)
+            } else if (fromRemote) {
+                // Here onSuccess receives the stored IP rather than ipDevice.
+                fastahExecute(context,scope,onSuccess,onLoading,onError)
+            } else onError(PermissionError.ERROR)
+        }
+    }
+
+    /** The cached fix with the smallest accuracy radius in metres; 10 m wins over 25 m. */
+    @SuppressLint("MissingPermission")
+    private fun findBestCachedLocation(locationManager: LocationManager): Location? {
+        var bestLocation: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val l = locationManager.getLastKnownLocation(provider) ?: continue
+            if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
+                bestLocation = l
+            }
+        }
+        return bestLocation
+    }
+
+    /** Returns the first fix any of the providers delivers, or null once the timeout has passed. */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLiveLocation(locationManager: LocationManager, providers: List<String>): Location? =
+        withTimeoutOrNull(LIVE_FIX_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location> { continuation ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        locationManager.removeUpdates(this)
+                        // A second fix may already be queued when the first one arrives.
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+                    // Older platform versions have no default bodies for the methods below.
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                    override fun onProviderEnabled(provider: String) {}
+                    override fun onProviderDisabled(provider: String) {}
+                }
+                // Covers both the timeout and the cancellation of the caller's scope.
+                continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+                providers.forEach { provider ->
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                }
+            }
+        }
 }
